When one metric query fails, for example because a table is missing or a placeholder names a column the query does not return, the whole database is treated as down. Its availability goes to 0, later queries are skipped and every fixed metric is reset, including those already recorded in that cycle. One bad mapping therefore hides a healthy database on every poll. A failed query should cost only its own metric, with an error that identifies it, while a lost connection must still report the whole database as down. Each query's database resources should also be released before the next one runs.

The trouble comes from how much a single try block covers in reportMetrics. It opens the connection, records availability, and then loops over every reporter, preparing and executing each statement. There is one SQLException catch for all of that, and its message says "Connection error for host/database" whatever the cause. The comment inside that catch already admits that it is reached both when the connection fails and when any query fails partway through.

Those two events deserve different answers. If the connection cannot be opened, no metric has a value and availability 0 is correct. If one statement is rejected, the database has just answered us, so it is plainly up. Today the catch calls reportDbAvailability with null in both cases, which records 0 straight after the 1 recorded a moment earlier on the open connection.

Take three fixed reporters A, B and C, each returning one row, where B selects from a table that does not exist. At present availability is recorded as 1, A records its value, say 42, and B throws. The catch then records availability 0 and calls reportNullMetric on A, B and C. C never runs, A's 42 is overwritten, and the method returns 1. Since the mapping does not change between polls, the same thing happens on every cycle.

With the new structure the same input leaves availability at 1, A at 42, B with no data, and C with its own value, and the count returned is 2. The error in the log names B's metric string as well as the host and database, so whoever maintains the mapping knows which entry to look at.

The simplest approach would be to catch SQLException around each query and always carry on. I don't want that alone, because a connection can also die halfway through the list. Every remaining query would then fail one after another, while availability kept the 1 from the start of the cycle. That would swap a false alarm for a missed outage, which is the worse mistake in a monitor.

So after a failure I need to know whether the connection still works. Connection.isClosed is the obvious candidate, and reportDbAvailability already uses it, but JDBC only promises that it reports whether close was called, not whether the server is still there. Connection.isValid would be closer, but it needs Java 6 and a driver that implements it, and the raw ArrayList style here suggests older targets may matter. A one-row select from DUAL works on any Oracle version and uses only calls this class already makes, so I go with that in isConnectionUsable.

The check runs only after a failure, so a healthy cycle costs nothing extra. A cycle with one broken mapping sends one additional trivial statement. If the network hangs rather than failing, the check can wait as long as the driver does, but the query before it is exposed to exactly the same wait, and when the check fails we stop instead of trying the remaining queries.

When the check fails, the outcome must be what it is today. If the connection drops while B is running, availability goes to 0 and A, B and C all get the null report, with the existing error text. I put that in reportDatabaseDown, used both when opening fails and when a connection is lost later. Returning the count from inside the query loop, rather than rethrowing, means the rows from A still count: the result is 1 in this case, as it is now. run compares that total with the map size before cleaning up, so I would rather not shift it without need.

The no-data step for one reporter also becomes its own method, since it is now needed for a single failed query as well as for the whole list. It keeps the present rule: a reporter with variables in its metric string is skipped, because its concrete names come only from result rows, and a fixed metric gets its recorder set up first if the map lacks one. I keep reportNullMetric rather than the zero report, because a failed query has not told us that the value is zero.

A templated reporter that fails partway needs a thought. Suppose its query yields two rows and then throws on the third. The first two concrete metrics keep what they recorded, and nothing is reset for that reporter, since only the template is known at that point. Other concrete names from earlier cycles simply receive nothing this time, and the existing cleanup of stray recorders probably deals with them. For a fixed metric that throws after a row, the null report follows the recorded value, as it does today.

The same region has a resource problem that this restructuring has to settle. The PreparedStatement is never closed explicitly, and because rset is reassigned for each reporter, the finally block closes only the last result set. The earlier ones stay open until the connection closes. Once failures no longer end the loop, more statements can run on one connection, so leaving cursors open becomes harder to justify. Each query therefore gets its own finally that closes the result set and then the statement, with close failures swallowed in the manner of the current code.

I split the work into a connection-level method and a query-level one rather than nesting another try inside the existing loop. reportMetrics owns opening, the connection failure and closing; reportQueries owns the list and decides what a failed statement means. The per-query try can then sit around the existing row handling without pushing it deeper, and each catch has one clear meaning. The connection is still closed only after all queries have finished, so result set, statement and connection are released in that order.

Nothing changes for callers. The program and its test simply construct a MetricChecker, and the constructor takes no part in this. The two visible differences are in monitoring: availability now means that the database can be reached rather than that every mapping is valid, and a broken query has its own error message. Anyone who used availability 0 to notice a bad mapping will have to watch the log or the missing metric instead, which I think is the honest signal.

A useful test would use a stub JDBC connection and check four things. A rejected middle query leaves availability at 1 and its neighbours' values intact, and the query after it really executes. A connection that also fails the DUAL check gives availability 0, no data for every fixed metric, and no further queries. A refused connection gives the same reports without running any query. Finally, every statement and result set is closed before the next metric query is prepared, including the ones that threw. Since construction starts the polling thread, the test would have to wait for a completed cycle before looking at the recorders.

@@ -4,9 +4,11 @@
  * connection from the mapping file, reads the polling interval and starts the thread, so creating
  * the object starts monitoring. Each cycle resets the shared recorders in MetricsDataRecorderMap
  * and runs reportMetrics for every list in order. reportMetrics opens a connection, records
- * availability, runs each reporter's SQL and records every returned row. The cycle then cleans up
- * stray recorders when fewer metrics were reported than the map holds, and sleeps. Recorders are
- * created lazily and live in the shared map, keyed by metric string.
+ * availability, runs each reporter's SQL and records every returned row. A query that fails on a
+ * working connection costs only its own metric, while a lost connection reports the whole database
+ * as down. The cycle then cleans up stray recorders when fewer metrics were reported than the map
+ * holds, and sleeps. Recorders are created lazily and live in the shared map, keyed by metric
+ * string.
  */
 package com.dorratra.powerpack.oracle;
 
@@ -30,6 +32,11 @@
 public class MetricChecker implements Runnable{
     private static final String MAPPING_FILE = "OrclSqlMetricMappings.conf";
     private static final String AVAILABILTY_METRIC_NAME = "Availability";
+    /**
+     * Trivial query that any working Oracle connection can answer. It runs only after a metric
+     * query has failed, to tell a bad statement from a lost connection.
+     */
+    private static final String CONNECTION_CHECK_SQL = "SELECT 1 FROM DUAL";
 
     private DBConnectionDataList connectionDataList;
     private ArrayList qualifiedMetricReporterLists;
@@ -74,8 +81,7 @@
     // returns the number of metrics reported
     private int reportMetrics(MetricReporterList metricReporters) {
         
-        // Declared outside the try so the finally block can close them whichever path is taken.
-        ResultSet rset = null;
+        // con is declared outside the try so the finally block can close it whichever path is taken.
         int metricsReported = 0;
         Connection con = null;
         
@@ -90,12 +96,48 @@
 	        reportDbAvailability(con, metricReporters.getDBConnectionData());
     	
 
-    	    MetricReporter currentReporter;
-            for (int i = 0; i < metricReporters.size(); i++) {
-                currentReporter = metricReporters.get(i);
+            metricsReported = reportQueries(con, metricReporters);
+        }
+        catch (SQLException e1) {
+            // Reached only when the connection cannot be opened. Failures of single queries are
+            // handled in reportQueries.
+            reportDatabaseDown(metricReporters, e1);
+        }
+        finally {
+            // A close failure is swallowed so it cannot replace the count returned below.
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            }
+            catch(Exception e) {
+            }
+        }
+        
+        IntroscopeLogger.getLogger().debug("Reported " + metricsReported + " metrics for " + metricReporters.getDBConnectionData().getHostname());
+        return metricsReported;
+    }
+    
+
+    /**
+     * Runs the SQL of every reporter in the list on the given open connection and records the
+     * results. A query that fails while the connection still works resets only its own metric, and
+     * the remaining queries run as usual. If the connection itself is lost, the whole database is
+     * reported as down and the remaining queries are skipped.
+     */
+    private int reportQueries(Connection con, MetricReporterList metricReporters) {
+        int metricsReported = 0;
+        
+        for (int i = 0; i < metricReporters.size(); i++) {
+            MetricReporter currentReporter = metricReporters.get(i);
+            // Declared outside the try so the finally block can close them after each query.
+            PreparedStatement pstmt = null;
+            ResultSet rset = null;
+            
+            try {
                 IntroscopeLogger.getLogger().debug("*Executing statement*: "+ currentReporter.getSqlStmt());
                 // Each reporter's SQL runs on the same connection, in list order.
-                PreparedStatement pstmt = con.prepareStatement(currentReporter.getSqlStmt());
+                pstmt = con.prepareStatement(currentReporter.getSqlStmt());
                 rset = pstmt.executeQuery();
                 
                 // Need a boolean here to make sure the there are rows in the resultset
@@ -202,62 +244,117 @@
 					}
                 }
             }
-            
-		} catch (SQLException e1) {
-		    
-		    // Reached both when the connection fails and when any query fails partway through. In
-		    // the second case, reporters earlier in the list that were already recorded this cycle
-		    // are also reset below.
-		    IntroscopeLogger.getLogger().error("Connection error for host/database: " + metricReporters.getDBConnectionData().getHostname() 
-		            + "/" + metricReporters.getDBConnectionData().getDb() + ". Reporting no data values. " +e1.getMessage());
-		    
-	        // Passing null makes reportDbAvailability record 0.
-	        reportDbAvailability(null, metricReporters.getDBConnectionData());
-	        
-		    // report no data for our metrics
-		    MetricReporter currentReporter;
-		    for (int i = 0; i < metricReporters.size(); i++) {
-                currentReporter = metricReporters.get(i);
-                try {
-                    IntroscopeLogger.getLogger().debug("Reporting no data for " + currentReporter.getMetricString());
-                    // Templated reporters are skipped because their concrete metric names come
-                    // only from result rows, and none are available here.
-                    if (!currentReporter.hasVariablesInMetricString()) {
-	                    if (!metricsMap.containsKey(currentReporter.getMetricString())) {
-	                        currentReporter.setUpDataRecorder();
-	                    }
-	                    
-	                    currentReporter.reportNullMetric();
-                    }
+            catch (SQLException e1) {
+                if (!isConnectionUsable(con)) {
+                    // No later query can succeed either. Reporters earlier in the list that were
+                    // already recorded this cycle are also reset.
+                    reportDatabaseDown(metricReporters, e1);
+                    return metricsReported;
                 }
-                catch (MapParsingException me) {
-                    IntroscopeLogger.getLogger().error(me);
-                }
-		    }
-        }
-        finally {
-	        // Close failures are swallowed so they cannot replace the count returned below. The
-	        // result set is closed before its connection.
-	        try {
-	            if (rset != null) {
-	                rset.close();
-	            }
-	        }
-	        catch(Exception e) {
-	        }
-	        try {
-	            if (con != null) {
-	                con.close();
-	            }
-	        }
-	        catch(Exception e) {
-	        }
-        }
-        
-        IntroscopeLogger.getLogger().debug("Reported " + metricsReported + " metrics for " + metricReporters.getDBConnectionData().getHostname());
+                
+                // The database still answers, so only this query is at fault. Its availability
+                // and the other metrics keep their values.
+                IntroscopeLogger.getLogger().error("Query failed for metric " + currentReporter.getMetricString() 
+                        + " on host/database: " + metricReporters.getDBConnectionData().getHostname() 
+                        + "/" + metricReporters.getDBConnectionData().getDb() 
+                        + ". Continuing with the remaining queries. " + e1.getMessage());
+                reportNoData(currentReporter);
+            }
+            finally {
+                // Released before the next query, so open cursors do not pile up on the connection.
+                closeQuery(rset, pstmt);
+            }
+        }
+        
 		// Counts row-level recordings, not distinct metrics, so one query that returns five rows
 		// adds 5. run compares the total with the map size.
 		return metricsReported;
+    }
+    
+
+    /**
+     * Records availability 0 for the database and resets every non-templated metric in its list.
+     * Used when the connection cannot be opened and when it is lost between queries.
+     */
+    private void reportDatabaseDown(MetricReporterList metricReporters, SQLException cause) {
+        IntroscopeLogger.getLogger().error("Connection error for host/database: " + metricReporters.getDBConnectionData().getHostname() 
+                + "/" + metricReporters.getDBConnectionData().getDb() + ". Reporting no data values. " + cause.getMessage());
+        
+        // Passing null makes reportDbAvailability record 0.
+        reportDbAvailability(null, metricReporters.getDBConnectionData());
+        
+        // report no data for our metrics
+        for (int i = 0; i < metricReporters.size(); i++) {
+            reportNoData(metricReporters.get(i));
+        }
+    }
+    
+
+    /**
+     * Resets the metric of one reporter, creating its recorder first if there is none yet.
+     */
+    private void reportNoData(MetricReporter reporter) {
+        try {
+            IntroscopeLogger.getLogger().debug("Reporting no data for " + reporter.getMetricString());
+            // Templated reporters are skipped because their concrete metric names come only from
+            // result rows, and none are available here.
+            if (!reporter.hasVariablesInMetricString()) {
+                if (!metricsMap.containsKey(reporter.getMetricString())) {
+                    reporter.setUpDataRecorder();
+                }
+                
+                reporter.reportNullMetric();
+            }
+        }
+        catch (MapParsingException me) {
+            IntroscopeLogger.getLogger().error(me);
+        }
+    }
+    
+
+    /**
+     * Asks the database for a single row to find out whether the connection still works.
+     * Connection.isClosed is not enough here, because it need not notice a connection that was
+     * dropped by the server or the network.
+     */
+    private boolean isConnectionUsable(Connection con) {
+        PreparedStatement checkStmt = null;
+        ResultSet checkResult = null;
+        
+        try {
+            checkStmt = con.prepareStatement(CONNECTION_CHECK_SQL);
+            checkResult = checkStmt.executeQuery();
+            return checkResult.next();
+        }
+        catch (SQLException e) {
+            IntroscopeLogger.getLogger().debug("Connection check failed: " + e.getMessage());
+            return false;
+        }
+        finally {
+            closeQuery(checkResult, checkStmt);
+        }
+    }
+    
+
+    /**
+     * Closes the result set and then its statement. Either may be null. Close failures are
+     * swallowed so they cannot hide the outcome of the query itself.
+     */
+    private void closeQuery(ResultSet rset, PreparedStatement pstmt) {
+        try {
+            if (rset != null) {
+                rset.close();
+            }
+        }
+        catch(Exception e) {
+        }
+        try {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+        catch(Exception e) {
+        }
     }
     
 
@@ -290,8 +387,9 @@
         try {
             OracleIntCounterDataRecorder availabilityDR = (OracleIntCounterDataRecorder)metricsMap.get(metricString);
             int val = 1;
-            // A null connection (the error path) or a closed one records 0; otherwise the value is
-            // 1. If isClosed throws, the error is logged and nothing is recorded this cycle.
+            // A null connection (passed by reportDatabaseDown) or a closed one records 0; otherwise
+            // the value is 1. If isClosed throws, the error is logged and nothing is recorded by
+            // this call.
             if ((con == null) || (con.isClosed())) {
                 val = 0;
             }
@@ -348,7 +446,7 @@
 		   if (reported < metricsMap.size()) {
 		       // Runs only when the row count is below the map size. For example, 10 recorders and
 		       // 8 reported rows triggers it. Availability recorders sit in the map but never add
-		       // to the count.
+		       // to the count. A query that fails before its first row adds nothing either.
 		       metricsMap.cleanUpStrayDataRecorders();
 		   }
 
